The part of updateLocation that turns the resolved horizontal and vertical alignments into an anchor is a nine-branch nested if/else ladder. It is long and repetitive, and a typo in any one branch would be hard to spot. The mapping should read as the 3×3 grid it really is. The anchor chosen for every combination, including LEADING and TRAILING in either orientation, must stay exactly as it is.

Today updateLocation first resolves LEADING and TRAILING to LEFT or RIGHT from the component orientation. It then picks an anchor through an outer if/else on horizontalAlignment (LEFT, CENTER, RIGHT), with an inner if/else on verticalAlignment (TOP, CENTER, BOTTOM) inside each branch. That is nine assignments of `location` spread over almost forty lines. The real content is a fixed 3×3 grid: rows NW/N/NE, W/C/E and SW/S/SE. The ladder hides that shape, and checking that each corner is right means reading every branch. If no branch matches, `location` stays null, and the guard below then skips the relayout.

I want the grid written down once, as a static two-dimensional array of AnchorLayout.Location laid out row by row in visual order. A cell is then picked by a row index for the vertical alignment and a column index for the horizontal one. To find an index I use a small static helper, indexOf, which returns a value's position among a list of choices, or -1 when it is absent. Calling it with TOP, CENTER, BOTTOM and with LEFT, CENTER, RIGHT makes the order of the axes plain at the call site. I considered a switch per axis. I also considered indexing directly by the SwingConstants values, since CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Two switches would bring back much of the bulk. Indexing by the raw constants would tie the table to their numeric values and make it unreadable, so the helper plus the table is the clearest choice.

Behaviour has to be identical. The LEADING/TRAILING resolution above the ladder stays as it is, and so does the check that follows (`location != null` together with the comparison against `layout.getComponentLocation(component)`). An unknown value on either axis gives -1, which maps to null just as an unmatched ladder does today. The setters already reject anything outside the accepted values, and the default state is CENTER/CENTER, so that case cannot arise. The table is static and final and is never handed out, so no caller can change it. No public member changes, and the code that constructs the panel and then calls setHorizontalAlignment and setVerticalAlignment sees the same anchors.

Two examples. First, TRAILING in a right-to-left panel with TOP. The ladder resolves TRAILING to LEFT, enters the LEFT branch and then the TOP branch, and yields NW. With the table, LEFT is column 0 and TOP is row 0, so `LOCATIONS[0][0]` is NW. Second, CENTER with BOTTOM. The ladder gives S. The table gives row 2, column 1, which is also S.

A test should walk all nine LEFT/CENTER/RIGHT × TOP/CENTER/BOTTOM pairs and assert the anchor of the contained component through the layout. It should also check LEADING and TRAILING under both orientations. That pins the grid order, which is the only place this version could go wrong.

@@ -125,40 +125,9 @@
       else if (horizontalAlignment == SwingConstants.LEADING) {
          horizontalAlignment = !ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
       }
-      AnchorLayout.Location location = null;
-      if(horizontalAlignment == SwingConstants.LEFT) {
-         if(verticalAlignment == SwingConstants.TOP) {
-            location = AnchorLayout.Location.NW;
-         }
-         else if(verticalAlignment == SwingConstants.CENTER) {
-            location = AnchorLayout.Location.W;
-         }
-         else if(verticalAlignment == SwingConstants.BOTTOM) {
-            location = AnchorLayout.Location.SW;
-         }
-      }
-      else if(horizontalAlignment == SwingConstants.CENTER) {
-         if(verticalAlignment == SwingConstants.TOP) {
-            location = AnchorLayout.Location.N;
-         }
-         else if(verticalAlignment == SwingConstants.CENTER) {
-            location = AnchorLayout.Location.C;
-         }
-         else if(verticalAlignment == SwingConstants.BOTTOM) {
-            location = AnchorLayout.Location.S;
-         }
-      }
-      else if(horizontalAlignment == SwingConstants.RIGHT) {
-         if(verticalAlignment == SwingConstants.TOP) {
-            location = AnchorLayout.Location.NE;
-         }
-         else if(verticalAlignment == SwingConstants.CENTER) {
-            location = AnchorLayout.Location.E;
-         }
-         else if(verticalAlignment == SwingConstants.BOTTOM) {
-            location = AnchorLayout.Location.SE;
-         }
-      }
+      int row = indexOf(verticalAlignment, SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM);
+      int column = indexOf(horizontalAlignment, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT);
+      AnchorLayout.Location location = (row < 0 || column < 0) ? null : LOCATIONS[row][column];
       
       //获得新位置并且与原位置不同才调用布局
       if(location != null && (component != null && location != layout.getComponentLocation(component))) {
@@ -175,4 +144,26 @@
     * against that to skip needless relayouts.
     */
    private AnchorLayout layout = new AnchorLayout();
+   
+   /**
+    * Anchors laid out as they appear: rows are TOP, CENTER, BOTTOM and columns are LEFT, CENTER,
+    * RIGHT.
+    */
+   private static final AnchorLayout.Location[][] LOCATIONS = {
+      {AnchorLayout.Location.NW, AnchorLayout.Location.N, AnchorLayout.Location.NE},
+      {AnchorLayout.Location.W, AnchorLayout.Location.C, AnchorLayout.Location.E},
+      {AnchorLayout.Location.SW, AnchorLayout.Location.S, AnchorLayout.Location.SE},
+   };
+   
+   /**
+    * Position of value among choices, or -1 when it is not one of them.
+    */
+   private static int indexOf(int value, int... choices) {
+      for(int i = 0; i < choices.length; i++) {
+         if(choices[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
